Callers of getVMAPUrl have no way to send ad-request details of their own, such as a content category or player placement. Their only option is to append text to the returned string and handle escaping themselves. Let a caller optionally supply additional query parameters as plain text. They must never duplicate or contradict a parameter the URL already carries, and existing calls must keep producing the same URLs.

getVMAPUrl takes an asset id, a provider and a device type, and those are the only inputs a caller controls. The keyword pair and the GDPR parameters are appended inside the method, and the builder is then turned straight into the final URL. A caller that knows something useful about the placement has to work on the returned String. That means choosing the separator, escaping the value and checking for name clashes outside the class that owns the URL.

I add a fourth argument, extraParameters, a Map<String, String> that defaults to an empty map. A map fits because each name should appear once, and mapOf keeps insertion order, so the resulting URL is predictable. The playback code calls this method with three arguments, for example with DeviceType.PHONE for media items and DeviceType.TV for offline downloads, and the default keeps those calls compiling. I also put @JvmOverloads on the method so that the three-argument signature still exists for Java code or anything already compiled against it.

The extras go in after the GDPR loop, while the HTTP URL builder is still open. They use addQueryParameter, which escapes plain text, because a caller should not need to know the encoding rules. Without a guard, a caller could pass supplyType and the request would carry two values for it, or could repeat a consent parameter with a different value. I therefore build the URL once before adding extras, read its queryParameterNames, and skip any extra whose name is in that set. Skipping is better than replacing here, because the device type and the consent data should decide those values. It is also better than throwing, because an ad detail should not break playback. The comparison is case-sensitive, since query names are.

Take asset 42, provider demo and DeviceType.PHONE. Today the caller gets a URL that ends with the last GDPR parameter, or with the keyword if there are none, and a category cannot be passed at all. With extraParameters set to mapOf("category" to "news & sport"), the same URL gains &category=news%20%26%20sport at the end. With mapOf("supplyType" to "tv"), the result is identical to the three-argument call, because the template already supplies that name and app_phone_android stays in place. An empty map adds nothing to the builder, so the second build gives the same URL as the first.

The fallback for an unparsable URL returns the formatted template alone, and I leave it that way. It now omits the extras as well, so its comment and the header comment need to say so. Tests should pin down that a three-argument call matches one with an empty map, that reserved characters in a value are escaped, and that several extras keep their order after the GDPR parameters. They should also check that names from the template, the keyword pair and the GDPR list are each ignored when passed as extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the VMAP ad-request URL for one stream asset: the template gets the provider, the asset
  * id and a supply type chosen from the device type. The result is then parsed with OkHttp, and the
- * advertising keyword pair and every GDPR parameter are appended as query parameters. If the
- * formatted string cannot be parsed, the bare template URL is returned without keyword or consent
- * parameters.
+ * advertising keyword pair, every GDPR parameter and any extra parameters from the caller are
+ * appended as query parameters. If the formatted string cannot be parsed, the bare template URL is
+ * returned without keyword, consent or extra parameters.
  */
 package com.oblera.publishing.hermes.advertising.video.vmap
 
@@ -18,7 +18,18 @@
     private val advertisingCookieKeywordValueProvider: AdvertisingCookieKeywordValueProvider,
     private val gdprUrlParametersProvider: GdprUrlParametersProvider
 ) {
-    fun getVMAPUrl(assetId: Long, provider: String, deviceType: DeviceType): String {
+    /**
+     * Returns the VMAP URL for one asset. The [extraParameters] are unescaped name and value pairs
+     * that are appended last, in map order. An extra parameter is ignored when the URL already has
+     * a query parameter of the same name.
+     */
+    @JvmOverloads
+    fun getVMAPUrl(
+        assetId: Long,
+        provider: String,
+        deviceType: DeviceType,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String {
         // The when expression has no else branch, so it has to cover every DeviceType constant.
         val supplyType = when (deviceType) {
             DeviceType.PHONE -> "app_phone_android"
@@ -43,9 +54,18 @@
                     gdprParam.queryParameterValue
                 )
             }
+            // Extra parameters are plain text, so they are escaped here. A name that the URL already
+            // carries is skipped, so a caller cannot duplicate or contradict it.
+            val reservedNames = urlBuilder.build().queryParameterNames
+            for ((name, value) in extraParameters) {
+                if (name !in reservedNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
             urlBuilder.build()
         }
-        // The fallback re-formats the same template, dropping the keyword and consent parameters.
+        // The fallback re-formats the same template, dropping the keyword, consent and extra
+        // parameters.
         return finalUrl?.toString()
             ?: String.format(Locale.ROOT, template, provider, assetId, supplyType)
     }
